Simplify how ColumnDragHandler works out a dragged column's new slot. For a downward drag, reorder() currently flips the column list, scans it, flips it back after the insert, and then searches the list again for the index it has to report. The position is therefore counted in different orders depending on drag direction, and the code is hard to follow or change safely. We want one top-to-bottom calculation serving both directions. Resulting orders, the index passed to listeners, and the case where nothing is passed must all stay exactly as they are.

The awkward part of reorder() is that index has no fixed meaning. For an upward drag it counts from the top of the list, and for a downward drag it counts from the bottom, because the copy is reversed before the scan. The insert happens in whichever order is current, a second isMovingDown() check restores the list, and indexOf then has to recover the real position. On top of that, succ exists only to say whether anything was found.

The reversal serves one purpose: it lets a single loop that stops at its first match handle both directions. Seen from the top, the two rules are simple. An upward drag puts the column before the first column whose top lies below its own. A downward drag puts it after the last column whose bottom lies above its own bottom. The first match in a reversed list is the last match in the natural order, so a forward scan that keeps overwriting its result finds the same column with no reversal.

So I keep the loop and both comparisons, iterate by position, and record the result in slot, which starts at -1. The upward branch stores i and breaks. The downward branch stores i + 1 and carries on, so the last match wins. After the loop a negative slot means no column was passed, which makes succ redundant. Any other value is already the position in the final top-to-bottom order, so it serves both the insert and columnMoved, and the indexOf lookup and the Collections import can go.

Take A, B, C with tops 0, 30, 60 and height 30, and drag A to top 45, so its bottom is 75. Today the remaining columns become [C, B]; C's bottom 90 does not match, B's bottom 60 does, index is 1, the insert gives [C, A, B], and the second reversal gives [B, A, C] with 1 reported. With the forward scan, B at position 0 sets slot to 1, C leaves it alone, and inserting at 1 gives [B, A, C] directly, again reporting 1. If A goes further, to top 75 and bottom 105, the present code matches C at index 0 and ends with [B, C, A], reporting 2. The new loop sets slot to 1 at B and then 2 at C, for the same order and the same report.

I considered leaving the downward scan at the first column that fails the comparison, which would also avoid the reversal. That equals the present rule only if the bottoms always increase down the list. They are computed from the location plus the preferred height, and I would rather not rely on the layout making that hold. Keeping the last match needs no such assumption. Separate methods for up and down would also work, but they would duplicate the loop for one differing comparison.

The boundaries need care. Both comparisons are strict, and they stay strict: A dragged to top 30 has its bottom at 60, level with B's, so slot stays -1 and the method returns before touching the container. A column can also match without changing places. B dragged down to top 35 passes A's bottom at 30 but not C's at 90, so it lands at 1 where it started, and listeners are told 1. That happens today as well, and I leave it alone because suppressing it would be a visible change.

One assumption remains to be checked in DragState: isMovingUp() and isMovingDown() are probably never both true. If they could be, the present code would test both conditions on a reversed list, and the forward scan might choose differently. If neither is true, nothing matches under either version. The constructor is untouched, so ColumnTable creating its handler and DragState holding a reference to it are unaffected.

A test should pin the resulting order and the reported index together. Useful cases are A dragged down past one column and past both, C dragged up to top 20 for [A, C, B] with index 1, the level-bottom case with no notification, and the small downward move of B that still reports 1. Columns of unequal height would be a worthwhile addition, since the downward rule compares bottoms and the upward one compares tops.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -84,61 +83,49 @@
       // The dragged column is taken out of the copy, so the loop below only compares it against
       // the other columns.
       reordered.remove(this.dragged.source);
-      int index = 0;
       final int sourceY1 = separator.getLocation().y;
       final int sourceY2 = separator.getLocation().y + 
          separator.getPreferredSize().height;
-      boolean succ = false;
+      // position of the dragged column in the new order, -1 if it has passed no other column
+      int slot = -1;
       
-      // For a downward drag the list is reversed so one loop can scan from the bottom, and it is
-      // reversed back after the insert; e.g. A, B, C with tops 0, 30, 60 and height 30, and A
-      // dragged to top 45 (bottom 75): [C, B] is scanned, B's bottom 60 < 75 gives index 1, [C, A,
-      // B] reversed becomes [B, A, C].
-      if (this.dragged.isMovingDown())
+      // Both directions scan from top to bottom. An upward drag stops at the first match, a
+      // downward drag keeps the last one.
+      for (int i = 0; i < reordered.size(); i++)
       {
-         Collections.reverse(reordered);
-      }
-      
-      // find the first column the dragged one has passed
-      for (DraggableColumn el : reordered)
-      {
+         DraggableColumn el = reordered.get(i);
          // Moving up, the column goes before the first column whose top lies below its own top;
          // e.g. C dragged to top 20 stops at B (top 30), index 1, giving [A, C, B].
          if (this.dragged.isMovingUp() && sourceY1 < el.getLocation().y)
          {
-            succ = true;
+            slot = i;
             break;
          }
          
+         // Moving down, the column goes after the last column whose bottom lies above its own
+         // bottom; e.g. A, B, C with tops 0, 30, 60 and height 30, and A dragged to top 45
+         // (bottom 75): B's bottom 60 < 75 gives slot 1, C's bottom 90 does not match, giving
+         // [B, A, C].
          if (this.dragged.isMovingDown()
             && sourceY2 > (el.getLocation().y + el.getPreferredSize().height))
          {
-            succ = true;
-            break;
+            slot = i + 1;
          }
-         
-         index++;
       }
       
       // If the dragged column passed no other column, the order stays as it was and no listener is
       // notified.
-      if (!succ)
+      if (slot < 0)
       {
          return;
       }
       
-      reordered.add(index, separator);
-      if (this.dragged.isMovingDown())
-      {
-         Collections.reverse(reordered);
-      }
-      
+      reordered.add(slot, separator);
       this.container.columns = reordered;
-      // The index reported to listeners is the position in the final top-to-bottom order.
-      index = reordered.indexOf(separator);
+      // The slot reported to listeners is the position in the final top-to-bottom order.
       for (ColumnMoveListener l : this.container.listeners)
       {
-         l.columnMoved(separator.getHeader().getColumn().getId(), index);
+         l.columnMoved(separator.getHeader().getColumn().getId(), slot);
       }
    }
 }
